When an SdpModule or its Builder is made from a PbStore, or a Builder is made from an existing SdpModule, the info part always comes along if the source has one. Storing a module already lets the caller choose whether info goes out, but there is no matching choice on the way in, so a caller who only wants the configuration has to strip the info afterwards. Let callers say, when restoring a module or a Builder and when copying a module into a Builder, whether info is carried over. Existing calls must behave exactly as they do now.

There are three static ways here to get from existing data to an SdpModule or its Builder. The static restore on the module returns Builder.restore(store).build(), the Builder's own restore hands the store to a private constructor, and copyOf hands the source module to another. None of them takes anything besides the source, so the caller has no say in which parts come across. Whatever info the store or the module holds ends up in the Builder.

That is lopsided next to the way modules are written out. ModuleTable calls module.store(includeDefaults, includePrivateData, includeInfo), so leaving info out is a recognised choice when storing. It also has a spot that does module.newBuilder().delInfo().build() to get a module without info. The need for a config-only module is therefore real in this program, and on the reading and copying side it is only met by knowing to call delInfo at the right moment.

I want a boolean includeInfo on the restoring and copying entry points, with the same name and sense as the one ModuleTable passes when storing. True means the info is kept, false means it is left out. A separate method name for the config-only case would also work, but a caller who already holds an includeInfo value would then have to branch on it. With a parameter the value passes straight through, and the two directions read alike.

The Builder is the right place for the decision, since the module's static restore already delegates there. The two-argument Builder.restore first calls the one-argument version and then either returns that builder or returns builder.delInfo(). The two-argument copyOf does the same with the source module. The module's two-argument restore only forwards both values and builds. I return the result of delInfo rather than ignoring it and returning the local variable, so the code does not depend on whether that call changes the builder in place.

I considered passing the flag into the private constructor so that the info is never read at all. The superclass constructor receives the store before any field of the subclass could be set, so a restoreInfo override could not reliably consult such a flag, and making that work would mean changing Module.Builder. Dropping the info after the normal restore is simpler and stays within this class. The price is that the info portion is probably still parsed, so a store with broken info would likely fail just as it does today. The comment on the Builder method says that the store is restored in full first, so nobody takes false for a way round bad data.

Take a store that holds both a config and an info. Today SdpModule.restore(store) gives a module with both, and that call is unaffected because the one-argument method keeps its body. With the new option, SdpModule.restore(store, true) goes through the same one-argument path and gives the same content, while SdpModule.restore(store, false) gives a module with the config and no info. Likewise Builder.copyOf(module, false).build() on a module with info yields a module without it, and the source should keep its own, since delInfo is called on the new builder and not on the module.

If the source has no info to begin with, false asks delInfo to remove something absent. That should be harmless, because ModuleTable's chain has no visible reason to check first, but Module.Builder is worth a look to confirm it. A null store or source reaches the same constructors as before, so the new methods add no null behaviour of their own. The existing signatures all stay, which keeps Module's call to SdpModule.restore(aModuleStore) compiling and returning what it returns now. The description at the top of the file lists the ways to start a Builder, so it should mention the option too.

Tests should pin down both values of the flag for each entry point. With a store carrying config and info, true must match the one-argument result and false must keep the config while the info is absent. For copying, the same two checks apply, plus one that the source module still has its info afterwards. A last case with a source that has no info, restored and copied with false, would settle the question about removing something that is not there.

@@ -1,7 +1,8 @@
 /*
  * Defines the module whose name is "sdp" and whose expected version is 0.0, pairing
  * SdpModuleConfig and SdpModuleInfo as its config and info types. The nested Builder is the only
- * way to make one: it can start empty, copy an existing module, or restore from a PbStore. When
+ * way to make one: it can start empty, copy an existing module, or restore from a PbStore. Copying
+ * and restoring optionally take an includeInfo flag, and with false the info part is left out. When
  * restoring, the Builder's restoreConfig and restoreInfo overrides turn a store into the matching
  * part, and storeConfig and storeInfo go the other way by returning each part's store().
  */
@@ -38,6 +39,18 @@
      */
     public static SdpModule restore(PbStore store) {
         return Builder.restore(store).build();
+    }
+
+    /**
+     * Same as Builder.restore(store, includeInfo).build(). This is the reading counterpart of
+     * storing a module with or without its info.
+     *
+     * @param store the store to restore the module from
+     * @param includeInfo true to keep the info found in the store, false to get a module without
+     *        info
+     */
+    public static SdpModule restore(PbStore store, boolean includeInfo) {
+        return Builder.restore(store, includeInfo).build();
     }
 
     private SdpModule(SdpModule.Builder builder) {
@@ -90,8 +103,33 @@
             return new SdpModule.Builder(source);
         }
 
+        /**
+         * Like copyOf(source), but lets the caller leave the info behind. Only the new Builder is
+         * affected, the source module is not asked to change.
+         *
+         * @param source the module to copy from
+         * @param includeInfo true to copy the info as well, false to start without info
+         */
+        public static SdpModule.Builder copyOf(SdpModule source, boolean includeInfo) {
+            SdpModule.Builder builder = copyOf(source);
+            return includeInfo ? builder : builder.delInfo();
+        }
+
         public static SdpModule.Builder restore(PbStore store) {
             return new SdpModule.Builder(store);
+        }
+
+        /**
+         * Like restore(store), but lets the caller leave out the info. The store is restored in
+         * full first and the info is dropped afterwards, so this is no way around a store whose
+         * info cannot be read.
+         *
+         * @param store the store to restore from
+         * @param includeInfo true to keep the info found in the store, false to drop it
+         */
+        public static SdpModule.Builder restore(PbStore store, boolean includeInfo) {
+            SdpModule.Builder builder = restore(store);
+            return includeInfo ? builder : builder.delInfo();
         }
 
         private Builder() {
